Every match-analysis reply reaches the registered listeners on whatever worker thread its request ran on, because the service calls them right where the request finishes. Listeners update the screen, and the base-analysis reply even hands them a layout to fill in, but Android allows views to be touched only on the main thread. The listener set is also walked from several worker threads while screens register and unregister on the main thread. All four kinds of notification (base analysis, analysis, odds detail, live data) should reach listeners on the main thread instead. A notification raised off the main thread then arrives a little later rather than before the request's thread moves on.

Every start method here wraps a task in a Thread and hands it to the inherited startThread. The task classes in this package do the network call through mHttpCommonInterface and then call back into the service. ZqAnalysisTask and ZqDetailTask call notifyAnalysis, ZqBaseAnalysisTask calls notifyBaseAnalysis, ZqLiveDataTask calls notifyLiveData, and ZqOddsDetailTask calls notifyOddsDetail. Each notify method walks the listeners collection with an Iterator and calls one method of ZqAnalysisListener on each listener. That happens on the calling thread, and the calling thread is the task's own Thread, so listener callbacks run off the main thread.

That matters most for notifyBaseAnalysis. It passes the LinearLayout that the caller gave to startBaseAnalysis straight through to onUpdateZqBaseAnalysisData, which tells me the listener is expected to add or change views in that layout. Take a screen that calls startBaseAnalysis(bean, layout, "123", "J00001", "base", true). The task runs on its own Thread, fetches the reply and calls notifyBaseAnalysis(bean, reply, layout, "base") on that thread. The listener then touches an attached view from a worker thread, and Android normally rejects that with a wrong-thread exception. The other three callbacks carry only the reply and a tag, but a listener that is an activity or fragment will almost certainly update views from them too, so it faces the same problem.

The second weakness is the walk over listeners. Registration and removal come from screens on the main thread, while the iteration happens on any number of task threads at once. A screen that unregisters while a reply is being delivered can break the iterator, and a listener that has just been removed can still receive a callback and touch a destroyed screen.

I want to solve both in one place, inside the service, rather than asking each listener to hop to the main thread. The service is the only piece that knows the callbacks come from worker threads. Each listener fixing it on its own would duplicate the same posting in every activity, and one listener forgetting would bring the crash back. Moving the threading into the tasks is also worse. There are eight task classes, and each would need its own handler. The notify methods are the narrow point all of them already pass through.

The tool is a Handler bound to Looper.getMainLooper(), held in a private final field. Android is already this file's platform, since it imports Context and LinearLayout, so I only need the android.os imports for Handler and Looper. I considered building the Handler from the injected context's main looper instead, but field initialisers run before Guice injects context, so Looper.getMainLooper() is the safer source. Looper.getMainLooper() can be called from any thread, so it does not matter which thread Guice builds the service on.

The four notify methods today repeat the same iterator loop and differ only in which listener method they call with which arguments. Rather than wrap that loop in a posted Runnable four times, I will give the class a small private interface describing one listener call and a single dispatch method that delivers it. Each notify method then shrinks to building that call with its own arguments. The parameters become final so the anonymous classes can capture them; the file is written without lambdas, so anonymous classes keep its style. The Iterator import stays, because the shared loop still uses it.

The dispatch method checks whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it calls the listeners at once, so a main-thread caller keeps today's synchronous behaviour. Otherwise it posts a Runnable to the main handler that runs the same loop. The loop itself runs inside the Runnable, on the main thread, at the moment it executes. That is deliberate. If I took the listener set on the worker thread and carried it across, a screen that unregistered in between would still be called. Walking listeners on the main thread, where registration also happens, removes the concurrent iteration and skips listeners that are already gone.

I am not copying the listener collection into a snapshot first. The iteration only ever runs on the main thread now, and listeners registered from there cannot change the collection in the middle of a walk unless a callback unregisters itself. That case already exists today and is not something this change touches. I also do not know the concrete type of listeners beyond the fact that it hands out an iterator, so a copy would mean assuming more about BaseService than the file shows.

The signatures of all four notify methods stay the same. notifyBaseAnalysis, notifyOddsDetail and the two final ones keep their names, parameter order and package visibility, so ZqBaseAnalysisTask, ZqAnalysisTask, ZqDetailTask, ZqLiveDataTask and ZqOddsDetailTask compile unchanged. The arguments reach the listener methods exactly as before: baseBean and layout for base analysis, the int type for odds detail (which ZqOddsDetailTask fills with position), and just the reply and tag for analysis and live data. None of the start methods change, so the argument-order notes on them stay true. The class comment does need a fix, since it says only that the notify methods forward results. It should now also say that this happens on the main thread. The doc comments on the notify methods get one sentence each for the same reason.

What a caller notices is timing. From a task thread, a notify method now returns as soon as the call is posted, not after every listener has run. The listener runs a moment later, in the main thread's queue. Posts go into one main-thread queue in the order they are made. So a request whose notify call happens first still reaches listeners first, even when one task thread raises two notifications in a row.

One edge case is a listener that unregisters itself during the callback, as noted above; that behaves as today. Another is a service used in plain JVM unit tests. Android's stub Looper does not work there, so building the handler would fail. Tests of this class should run under an Android-aware test runner or on a device, which is probably already the case for anything using the injected Context and LinearLayout. A third is a null reply or tag: those values are just captured and passed on, so nothing about them changes.

A test should pin three things down. First, call notifyAnalysis from a background thread with a registered listener and check that onUpdateZqAnalysisData arrives on the main looper's thread with the same ReturnBean and tag. Second, call notifyBaseAnalysis the same way and check that the LinearLayout and BaseBean reach onUpdateZqBaseAnalysisData as the same instances. Third, post a notification from a background thread, unregister the listener on the main thread before the queue drains, and check that the listener is not called. A main-thread call of notifyLiveData should deliver before it returns, which shows the direct path.

For notifyOddsDetail, a detail screen that calls startOddsDetail with position 2 today receives onUpdateOddsDetail(reply, dataKey, 2) on the odds-detail task's thread. Afterwards it receives the same three values on the main thread. So the screen can update the matching row of its list without posting the work itself.

@@ -4,11 +4,14 @@
  * and hands it, wrapped in a Thread, to the inherited startThread. Most of them take a loadFresh
  * flag that is passed to the task unchanged. The injected fields are package-visible, so task
  * classes in this package can read them, and the notify methods below forward results to every
- * registered ZqAnalysisListener.
+ * registered ZqAnalysisListener on the main thread, whatever thread the task that calls them
+ * runs on.
  */
 package com.lannonia.controller.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.inject.Inject;
@@ -35,6 +38,12 @@
 
     @Inject
     Context context;
+
+    /**
+     * Carries listener callbacks over to the main thread; the tasks call the notify methods from
+     * their own worker threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Argument order differs between the start methods: here event follows the layout,
@@ -97,39 +106,85 @@
 
     /**
      * Besides the reply, passes the caller's BaseBean and layout through to listeners unchanged.
+     * Listeners are called on the main thread, so they may update the layout directly.
      */
-    void notifyBaseAnalysis(BaseBean baseBean, ReturnBean returnBean,
-                            LinearLayout layout, String tag) {
-        Iterator<ZqAnalysisListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            (iterator.next()).onUpdateZqBaseAnalysisData(baseBean, returnBean, layout, tag);
-        }
-    }
-
-    final void notifyAnalysis(ReturnBean returnBean, String tag) {
-        Iterator<ZqAnalysisListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            (iterator.next()).onUpdateZqAnalysisData(returnBean, tag);
-        }
+    void notifyBaseAnalysis(final BaseBean baseBean, final ReturnBean returnBean,
+                            final LinearLayout layout, final String tag) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ZqAnalysisListener listener) {
+                listener.onUpdateZqBaseAnalysisData(baseBean, returnBean, layout, tag);
+            }
+        });
     }
 
     /**
-     * The int type is forwarded to onUpdateOddsDetail as given, alongside the tag.
+     * Passes the reply and tag to onUpdateZqAnalysisData on the main thread.
      */
-    void notifyOddsDetail(ReturnBean returnBean, String tag, int type) {
-        Iterator<ZqAnalysisListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            (iterator.next()).onUpdateOddsDetail(returnBean, tag, type);
-        }
+    final void notifyAnalysis(final ReturnBean returnBean, final String tag) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ZqAnalysisListener listener) {
+                listener.onUpdateZqAnalysisData(returnBean, tag);
+            }
+        });
     }
 
     /**
-     * Live data reaches listeners through onUpdateZqLiveData with only the reply and tag.
+     * The int type is forwarded to onUpdateOddsDetail as given, alongside the tag, on the main
+     * thread.
      */
-    final void notifyLiveData(ReturnBean returnBean, String tag) {
+    void notifyOddsDetail(final ReturnBean returnBean, final String tag, final int type) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ZqAnalysisListener listener) {
+                listener.onUpdateOddsDetail(returnBean, tag, type);
+            }
+        });
+    }
+
+    /**
+     * Live data reaches listeners through onUpdateZqLiveData with only the reply and tag, on the
+     * main thread.
+     */
+    final void notifyLiveData(final ReturnBean returnBean, final String tag) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ZqAnalysisListener listener) {
+                listener.onUpdateZqLiveData(returnBean, tag);
+            }
+        });
+    }
+
+    /**
+     * One callback to make on each registered listener.
+     */
+    private interface ListenerCall {
+        void call(ZqAnalysisListener listener);
+    }
+
+    /**
+     * Makes the call on every registered listener on the main thread. On the main thread the
+     * listeners are called at once; from any other thread the call is posted and runs later.
+     * The listeners are walked when the call runs, so ones removed in the meantime are skipped.
+     */
+    private void dispatch(final ListenerCall call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callListeners(call);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callListeners(call);
+            }
+        });
+    }
+
+    private void callListeners(ListenerCall call) {
         Iterator<ZqAnalysisListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            (iterator.next()).onUpdateZqLiveData(returnBean, tag);
+            call.call(iterator.next());
         }
     }
 
